Four separate places decide what happens when the player's ship is hit: colliding with an enemy ship, with an enemy shot, with the monster, or with the monster's shot. Each one repeats the same explosion, sound, deactivation, life loss and respawn-timer rules. The explosion-spawning code is also copied at every site where something blows up. Any change to the respawn or life rules has to be made four times, and the copies can quietly drift apart. The collision response should be rewritten so each rule exists once. Gameplay, lives, score, timers, sounds and explosions must stay exactly as they are today.

The collision code handles two families of events. In the first, the player's laser hits an enemy ship or the monster. In the second, something hits the player's ship. Every event spawns at least one explosion. Each spawn is written out by hand: take an object from the explosions pool, set its x and y, switch it on, and append it to activeExplosions. That sequence appears six times across the two collision methods. In the ship-versus-enemy case it appears twice more, interleaved as explosion1 and explosion2.

The player-hit side carries the larger duplication. In checkCollisionShipAndEnemy, the enemy-ship, enemy-fire, monster and monster-fire branches each run the same sequence. They spawn an explosion at the ship, call ship.setActive(false), and play explosionSfx if Options.enableSfx is set. They set shipHitted to the ship and decrement life while it is above zero. If lives remain afterwards, they start timer 1 with 2000. Only the first branch carries the comments explaining why life never goes below zero and why the timer is skipped at zero. The other three restate the logic without them. That is how copies drift: the next person who changes the respawn delay or adds a game-over hook will likely update one branch and miss the rest.

I want one private routine, hitPlayer, that owns the whole penalty. It spawns the explosion on the ship, deactivates the ship and plays the sound. It also marks shipHitted, takes a life without going below zero, and starts timer 1 only when lives remain. Each of the four branches keeps its own collision test and its own extra step. For the enemy ship that step is spawning the enemy's explosion and deactivating the enemy. For the enemy shot it is enemyFire.setActive(false), and for the monster shot it is monsterFire.setActive(false). After that extra step, each branch calls hitPlayer. The monster branch has no extra step, so it reduces to the call alone.

Beside hitPlayer I want spawnExplosion(x, y). It takes an explosion from the pool, activates it, positions it and adds it to activeExplosions. This helper lets hitPlayer, the enemy explosion in the ship collision, the laser kill, and the two monster explosions share one spawn routine. It is the same routine all six sites already follow, written once.

I am deliberately not pulling the invulnerability guard into the helper. Each branch checks ship.isActive() && !ship.isInvulnerability() before testing the collision. Two of them also test monster.isActive() or monsterFire.isActive() in the same condition. Moving only part of that guard would split one condition across two places, which is worse than what exists now. The guard also matters to the method's contract: because hitPlayer deactivates the ship, every later check in the same call fails its guard. The player therefore still loses at most one life per call, as the method's own documentation states.

I also keep the laser-kill scoring switch where it is. It belongs to the laser side, has no copy on the player side, and gains nothing from a helper. In the monster branch, the local int life still shadows the player's life field. I leave that as it is, because no call inside that block reads the player's life.

The ordering needs care in the ship-versus-enemy case. Today, explosion1 is fetched and switched on before explosion2 is fetched. That matters if the pool hands out the first inactive object it finds, which is probably how getObject behaves. If both were fetched before either was activated, the same object could come back twice. spawnExplosion activates each explosion before returning, and the branch spawns the enemy's explosion before calling hitPlayer. So the enemy explosion is still taken first and activated first, and the ship explosion second. They land in activeExplosions in the same order as before: enemy first, then ship.

Some side effects do change order, but none of the changes are visible. The old laser-kill and monster-hit code set position before setting active, while the ship-collision and other player-side branches set active first. The helper uses one order for both, and positions are always set before anything is drawn. In the monster branches, the old code played the sound before appending the explosion, and the new code appends first and then plays. In the enemy-fire branch, the shot used to be deactivated after the explosion, and now it is deactivated before. Within one frame none of these differences can show, because drawing happens later in the frame than the collision checks.

A concrete case shows the behaviour is preserved. Take life 3, an active, non-invulnerable ship, and an enemy shot overlapping it. Today the enemy-fire branch adds one explosion at the ship and deactivates the shot and the ship. It plays the sound if enabled, sets shipHitted to the ship, lowers life to 2, and starts timer 1 with 2000. With the new code, the branch deactivates the shot and calls hitPlayer, which does exactly those things. The result is again one explosion at the ship's coordinates, life 2 and timer 1 running.

The edge case is the last life. With life 1 and a collision against the monster, the old code deactivates the ship, sets shipHitted, lowers life to 0, and skips startTimer1. The ship therefore stays down, and updateShipHitted never repositions it. hitPlayer does the same: the decrement happens only when life is above 0, and the timer check runs after it. The game screen tests getLife() > 0 together with isCompleted, so that test keeps seeing the same values.

The ship-versus-enemy case with life 2 is the one with two explosions. Under the old lines, explosion1 is placed at the enemy and explosion2 at the ship. The enemy and the ship are deactivated, the sound plays once, and life drops to 1 with the timer started. Under the new lines, spawnExplosion places one explosion at the enemy and the enemy is deactivated. hitPlayer then places the second explosion at the ship, deactivates it, plays the sound once, and drops life to 1 with the timer started. The count and positions of explosions match, the sound still plays once, and the loop's comment about two explosions, one for each ship, still holds.

On the laser side, an enemy ship destroyed by the laser still gets its explosion at the enemy's position, and the laser is still switched off after one hit. The score increases by the same difficulty-dependent amount. A monster hit still puts an explosion 100 above the laser's y, and the killing hit still adds a second explosion at the monster, deactivates it and sets completed. Only the construction of each explosion moves into the helper.

Nothing outside these two collision methods and the new helpers needs to change. The public methods keep their names and signatures, and the two timer actions still read life and ship in the same way. Timer 1 is still started only from the hit path, now from one place. The comments that explained the life floor and the zero-lives case move with the code into hitPlayer, so they now apply to all four kinds of hit rather than only the first.

A test should drive each of the four hit kinds separately. It should assert one life lost per hit and shipHitted set. It should check one new explosion, or two for the ship collision, with the enemy's explosion first. It should confirm the enemy shot or monster shot is deactivated only in its own branch, and that timer 1 starts only when life is still above zero afterwards. A final case with life already at 0 should confirm it stays at 0 and no timer starts.

@@ -803,6 +803,51 @@
 	}
 
 	/**
+	 * Takes an explosion from the pool, switches it on, centres it on (x, y) and adds it to the
+	 * active list, where it stays until updateEnemyAndExplosions sees its animation end. Each
+	 * explosion is activated before the caller can take the next one from the pool.
+	 */
+	private void spawnExplosion(float x, float y) {
+		GameObject explosion = explosions.getObject();
+		explosion.setActive(true);
+		explosion.setX(x);
+		explosion.setY(y);
+		activeExplosions.add(explosion);
+	}
+
+	/**
+	 * Applies what every kind of hit on the player does: an explosion on the ship, the ship
+	 * switched off, the explosion sound, the ship marked as waiting to respawn and one life taken.
+	 * Callers check first that the ship is active and not invulnerable.
+	 */
+	private void hitPlayer() {
+		// generate explosion
+		spawnExplosion(ship.getX(), ship.getY());
+
+		// deactivate player starship
+		ship.setActive(false);
+
+		if (Options.enableSfx) {
+			explosionSfx.play(0.5f);
+		}
+
+		// player ship is in explosion state
+		shipHitted = ship;
+
+		// Lives never go below 0.
+		if (life > 0) {
+			life--;
+		}
+
+		// remaining lifes
+		if (life > 0) {
+			// The respawn timer starts only when lives remain; at 0 the ship stays
+			// inactive and shipHitted stays set.
+			Timer.startTimer1(2000);
+		}
+	}
+
+	/**
 	 * A laser destroys at most one target per shot because it is deactivated on the first hit, and
 	 * the remaining iterations then skip.
 	 */
@@ -815,11 +860,7 @@
 			} else {
 				if (CollisionManager.checkCollision(shipFire, enemy)) {
 					// generate explosion
-					GameObject explosion = explosions.getObject();
-					explosion.setX(enemy.getX());
-					explosion.setY(enemy.getY());
-					explosion.setActive(true);
-					activeExplosions.add(explosion);
+					spawnExplosion(enemy.getX(), enemy.getY());
 
 					// deactivate enemy
 					enemy.setActive(false);
@@ -857,14 +898,10 @@
 					if (life > 0) {
 						life--;
 						// generate explosion
-						GameObject explosion = explosions.getObject();
-						explosion.setX(shipFire.getX());
-						explosion.setY(shipFire.getY() + 100);
-						explosion.setActive(true);
+						spawnExplosion(shipFire.getX(), shipFire.getY() + 100);
 						if (Options.enableSfx) {
 							explosionSfx.play(0.5f);
 						}
-						activeExplosions.add(explosion);
 
 						monster.setLife(life);
 					}
@@ -873,14 +910,10 @@
 					// from 1 to 0 also destroys it and sets completed in the same call.
 					if (life == 0) {
 						// generate explosion
-						GameObject explosion = explosions.getObject();
-						explosion.setX(monster.getX());
-						explosion.setY(monster.getY());
-						explosion.setActive(true);
+						spawnExplosion(monster.getX(), monster.getY());
 						if (Options.enableSfx) {
 							explosionSfx.play(0.5f);
-						}	
-						activeExplosions.add(explosion);
+						}
 
 						monster.setActive(false);
 						completed = true;
@@ -903,43 +936,14 @@
 			if (ship.isActive() && !ship.isInvulnerability()) {
 				if (CollisionManager.checkCollision(ship, enemy)) {
 					// generate explosion
-					GameObject explosion1 = explosions.getObject();
-					explosion1.setActive(true);
-					GameObject explosion2 = explosions.getObject();
-					explosion2.setActive(true);
-
-					explosion1.setX(enemy.getX());
-					explosion1.setY(enemy.getY());
-					explosion2.setX(ship.getX());
-					explosion2.setY(ship.getY());
-
-					activeExplosions.add(explosion1);
-					activeExplosions.add(explosion2);
+					// The enemy's explosion is taken first, then hitPlayer takes the ship's.
+					spawnExplosion(enemy.getX(), enemy.getY());
 
 					// deactivate enemy
 					enemy.setActive(false);
 
-					// deactivate player starship
-					ship.setActive(false);
-
-					if (Options.enableSfx) {
-						explosionSfx.play(0.5f);
-					}
-
-					// player ship is in explosion state
-					shipHitted = ship;
-
-					// Lives never go below 0.
-					if (life > 0) {
-						life--;
-					}
-
-					// remaining lifes
-					if (life > 0) {
-						// The respawn timer starts only when lives remain; at 0 the ship stays
-						// inactive and shipHitted stays set.
-						Timer.startTimer1(2000);
-					}
+					// player ship explodes, loses a life and waits to respawn
+					hitPlayer();
 				}
 			}
 		}
@@ -947,34 +951,11 @@
 		for (PhEnemyShipFire enemyFire : activeEnemyShipsFire) {
 			if (ship.isActive() && !ship.isInvulnerability()) {
 				if (CollisionManager.checkCollision(ship, enemyFire)) {
-					// generate explosion
-					GameObject explosion = explosions.getObject();
-					explosion.setActive(true);
-					explosion.setX(ship.getX());
-					explosion.setY(ship.getY());
-					activeExplosions.add(explosion);
-
 					// deactivate enemy fire
 					enemyFire.setActive(false);
 
-					// deactivate player starship
-					ship.setActive(false);
-
-					if (Options.enableSfx) {
-						explosionSfx.play(0.5f);
-					}
-
-					// player ship is in explosion state
-					shipHitted = ship;
-
-					if (life > 0) {
-						life--;
-					}
-
-					// remaining lifes
-					if (life > 0) {
-						Timer.startTimer1(2000);
-					}
+					// player ship explodes, loses a life and waits to respawn
+					hitPlayer();
 				}
 			}
 		}
@@ -983,31 +964,8 @@
 		if (ship.isActive() && !ship.isInvulnerability() && monster.isActive()) {
 			// Touching the monster costs the player a life but does not harm the monster.
 			if (CollisionManager.checkCollision(ship, monster)) {
-				// generate explosion
-				GameObject explosion = explosions.getObject();
-				explosion.setActive(true);
-				explosion.setX(ship.getX());
-				explosion.setY(ship.getY());
-				activeExplosions.add(explosion);
-
-				// deactivate player starship
-				ship.setActive(false);
-
-				if (Options.enableSfx) {
-					explosionSfx.play(0.5f);
-				}
-
-				// player ship is in explosion state
-				shipHitted = ship;
-
-				if (life > 0) {
-					life--;
-				}
-
-				// remaining lifes
-				if (life > 0) {
-					Timer.startTimer1(2000);
-				}
+				// player ship explodes, loses a life and waits to respawn
+				hitPlayer();
 			}
 		}
 
@@ -1016,32 +974,8 @@
 				&& monsterFire.isActive()) {
 			// The monster shot is used up on a hit, which allows updateMonster to fire a new one.
 			if (CollisionManager.checkCollision(ship, monsterFire)) {
-				// generate explosion
-				GameObject explosion = explosions.getObject();
-
-				explosion.setActive(true);
-				explosion.setX(ship.getX());
-				explosion.setY(ship.getY());
-				activeExplosions.add(explosion);
-
-				// deactivate player starship
-				ship.setActive(false);
-
-				if (Options.enableSfx) {
-					explosionSfx.play(0.5f);
-				}
-
-				// player ship is in explosion state
-				shipHitted = ship;
-
-				if (life > 0) {
-					life--;
-				}
-
-				// remaining lifes
-				if (life > 0) {
-					Timer.startTimer1(2000);
-				}
+				// player ship explodes, loses a life and waits to respawn
+				hitPlayer();
 
 				// deactivate monster fire
 				monsterFire.setActive(false);
